The failure checks in the SSL socket factory tests are written twice in two different ways. One test loops over a string table with its own try, fail and catch. The other packs lambdas into an Object[][] with unchecked casts and casts them back inside the loop. On top of that, the loopback address is parsed again in several tests, and the port is fetched from the server socket at every use. I want one way to state that a call fails with a given exception type and message, and the shared address and port settled once. Every check stays as strict as it is now.

The class starts a TLS listener on 127.0.0.1 in startServer. Its tests then drive the SSLSocket factory against that listener, and two of them check that broken setups fail. Both of those run the same pattern. They call something, fail if it returns, and catch the exception. Then they assert that the message starts with a prefix, and in one of them also that it contains a fragment.

The pattern is written out by hand each time, and the two copies differ for no good reason. aMissingPasswordOrKeystoreFailsWithItsMessage catches Exception and calls e.getMessage().startsWith(...) directly. everySocketFormThrowsIOExceptionWhenTheContextOrTheConnectionFails catches IOException and guards with String.valueOf. It also keeps its calls as Object[] rows and has to cast each row back to Callable<Socket> and String. Those casts are unchecked, and a badly built row would only fail at run time.

The other repetition is smaller but spread across the file. The literal "127.0.0.1" appears in the server setup, in get, in every createSocket call and in the refused-port setup. InetAddress.getByName("127.0.0.1") is evaluated again in startServer, in theOtherSocketFormsConnect and in the last test. server.getLocalPort() is called at every use, although the port never changes after startServer. The prefix "Erro ao criar o contexto SSL:" is typed out four times.

I will write a single private helper that takes an expected exception type, a prefix, a fragment and a Callable. It runs the call. If the call returns, the helper fails and names the type it expected along with the value it got. If it throws an exception of another type, the helper rethrows it so the test errors. That is what happens today when an exception escapes a narrower catch. If the type matches, the helper passes the message through String.valueOf and asserts both startsWith(prefix) and contains(fragment).

The fail call sits after the try statement and not inside it. That removes the old comment's worry about an AssertionError being swallowed. The catch block always returns or throws, so result is definitely assigned when the code reaches fail.

I could have kept both table shapes and only shared the body of the catch. That would leave the Object[][] and its casts in place, and those are the most awkward part. For the socket test, five direct calls read better than a table: each lambda has the Callable type, and nothing is cast. For the context test I keep the String[][] table, because its rows are plain data. The loop there calls the helper with Exception.class, the shared prefix and c[2].

I do not know createSSLContext's return type for certain, and it may be void. So that lambda is a block that calls the method and returns null, which compiles either way. A Callable may throw anything, so it also does not matter which checked exceptions createSSLContext declares. The test method gains throws Exception because the helper declares it.

None of the checks gets looser. In the socket test, the three calls on the factory with a missing keystore still need IOException with the context prefix, and now the empty fragment as well. The two refused connections still need an IOException with empty prefix and fragment. Take a refused connect whose IOException carries no message: today String.valueOf gives "null", which starts with "", and it still does. Take the missing-keystore case in the context test. A message of the form "Erro ao criar o contexto SSL: ..." that mentions nao-existe.jks passes both the old and the new assertion. If that message were ever null, the old code threw a NullPointerException inside the catch and the test errored. The new code turns null into "null" and fails the assertion, so the test still does not pass.

The catch in the context test used to take any Exception, and the helper with Exception.class does the same. An exception type the socket test does not expect still escapes, because the helper rethrows it. A call that returns a socket still fails the test. The fail message now reads as the expected type followed by what the call gave, instead of the two hand-written texts. That text only shows up when a test fails.

For the shared values I add three things: a HOST constant holding "127.0.0.1", a CONTEXT_ERROR constant for the prefix, and two static fields, loopback and port, that startServer fills. startServer resolves HOST once into loopback and binds the server socket to it. Right after creating the socket it stores getLocalPort in port. get, theOtherSocketFormsConnect and the refused-port setup then read these fields. The lambdas in the socket test capture the static fields directly, so the final local copy of the address goes away.

Two comments become false and need rewording. The doc on server says every test reads it for its port, and the comment in startServer says every test reads the port back through getLocalPort. Both should now say that the port is read once. The comment explaining the empty prefix stays with the five calls. The String.valueOf remark moves into the helper, because that is where the conversion now happens.

The behaviour the tests pin down does not change. The classpath and disk GETs still expect BODY. The raw socket forms still expect the status line. The cipher suite lists must still be non-empty. Each broken case must still fail with the same exception type and the same message parts. The refused port is still found by binding and closing a ServerSocket, now on loopback, which resolves to the same address as before.

@@ -50,11 +50,17 @@
   /** Only on disk. */
   private static final File DISK_KEYSTORE = new File("target/ssl/ssl-test.jks").getAbsoluteFile();
 
-  /**
-   * Set once by startServer and read by every test for its port; closing it in stopServer ends the
-   * answering thread.
-   */
+  /** The address the server listens on and the clients connect to. */
+  private static final String HOST = "127.0.0.1";
+  /** The prefix of every message for a context that could not be created. */
+  private static final String CONTEXT_ERROR = "Erro ao criar o contexto SSL:";
+
+  /** Set once by startServer; closing it in stopServer ends the answering thread. */
   private static SSLServerSocket server;
+  /** HOST resolved once by startServer, for the server to bind and the clients to bind from. */
+  private static InetAddress loopback;
+  /** The port the system chose for server, read back once by startServer. */
+  private static int port;
   private static String encryptedPassword;
 
   @BeforeClass
@@ -81,9 +87,11 @@
     keyManagers.init(keyStore, PASSWORD.toCharArray());
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(keyManagers.getKeyManagers(), null, null);
-    // Port 0 lets the system pick a free port, and the address binds it to loopback only; every
-    // test reads the chosen port back through getLocalPort.
-    server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+    // Port 0 lets the system pick a free port, and the address binds it to loopback only; the
+    // chosen port is read back once through getLocalPort for every test to use.
+    loopback = InetAddress.getByName(HOST);
+    server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 10, loopback);
+    port = server.getLocalPort();
     Thread answer = new Thread() {
       @Override
       public void run() {
@@ -118,12 +126,12 @@
   }
 
   private static String get(SSLSocket factory, int connectTimeout) throws Exception {
-    Protocol https = new Protocol("https", factory, server.getLocalPort());
+    Protocol https = new Protocol("https", factory, port);
     HttpClient client = new HttpClient();
     // Zero is HttpClient's value for no connect timeout; the disk keystore test passes 5000 ms
     // instead.
     client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
-    client.getHostConfiguration().setHost("127.0.0.1", server.getLocalPort(), https);
+    client.getHostConfiguration().setHost(HOST, port, https);
     GetMethod get = new GetMethod("/");
     try {
       assertEquals(200, client.executeMethod(get));
@@ -149,8 +157,8 @@
   public void theOtherSocketFormsConnect() throws Exception {
     SSLSocket factory = new SSLSocket(encryptedPassword, DISK_KEYSTORE.getPath());
     Socket[] sockets = {
-      factory.createSocket("127.0.0.1", server.getLocalPort()),
-      factory.createSocket("127.0.0.1", server.getLocalPort(), InetAddress.getByName("127.0.0.1"), 0),
+      factory.createSocket(HOST, port),
+      factory.createSocket(HOST, port, loopback, 0),
     };
     for (Socket socket : sockets) {
       socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes("UTF-8"));
@@ -167,21 +175,17 @@
   }
 
   @Test
-  public void aMissingPasswordOrKeystoreFailsWithItsMessage() {
+  public void aMissingPasswordOrKeystoreFailsWithItsMessage() throws Exception {
     String[][] cases = {
       {null, DISK_KEYSTORE.getPath(), "A senha da chave SSL nao foi informada"},
       {encryptedPassword, null, "Certificado nao encontrado"},
       {encryptedPassword, "target/ssl/nao-existe.jks", "nao-existe.jks"},
     };
-    for (String[] c : cases) {
-      try {
+    for (final String[] c : cases) {
+      assertFails(Exception.class, CONTEXT_ERROR, c[2], () -> {
         new SSLSocket(c[0], c[1]).createSSLContext();
-        // fail throws an AssertionError, which is not an Exception, so the catch below does not
-        // hide it.
-        fail("created a context without " + c[2]);
-      } catch (Exception e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Erro ao criar o contexto SSL:") && e.getMessage().contains(c[2]));
-      }
+        return null;
+      });
     }
   }
 
@@ -189,32 +193,40 @@
   public void everySocketFormThrowsIOExceptionWhenTheContextOrTheConnectionFails() throws Exception {
     final SSLSocket broken = new SSLSocket(encryptedPassword, "target/ssl/nao-existe.jks");
     final SSLSocket factory = new SSLSocket(encryptedPassword, DISK_KEYSTORE.getPath());
-    final InetAddress local = InetAddress.getByName("127.0.0.1");
     final HttpConnectionParams params = new HttpConnectionParams();
     // Binds and closes a socket to learn a port with nothing listening, so connecting to it is
     // refused.
-    ServerSocket free = new ServerSocket(0, 1, local);
+    ServerSocket free = new ServerSocket(0, 1, loopback);
     final int closedPort = free.getLocalPort();
     free.close();
-    // The three cases on the factory with a missing keystore expect the context error prefix; the
+    // The three calls on the factory with a missing keystore expect the context error prefix; the
     // two refused connections expect only some IOException, as every message starts with the empty
     // prefix.
-    Object[][] cases = {
-      {"Erro ao criar o contexto SSL:", (Callable<Socket>) () -> broken.createSocket("127.0.0.1", server.getLocalPort())},
-      {"Erro ao criar o contexto SSL:", (Callable<Socket>) () -> broken.createSocket("127.0.0.1", server.getLocalPort(), local, 0)},
-      {"Erro ao criar o contexto SSL:", (Callable<Socket>) () -> broken.createSocket("127.0.0.1", server.getLocalPort(), local, 0, params)},
-      {"", (Callable<Socket>) () -> factory.createSocket("127.0.0.1", closedPort)},
-      {"", (Callable<Socket>) () -> factory.createSocket("127.0.0.1", closedPort, local, 0)},
-    };
-    for (Object[] c : cases) {
-      try {
-        Socket socket = ((Callable<Socket>) c[1]).call();
-        fail("gave " + socket + " instead of an IOException");
-      } catch (IOException e) {
-        // String.valueOf turns a null message into "null", so a message-less IOException still
-        // matches the empty prefix.
-        assertTrue(e.getMessage(), String.valueOf(e.getMessage()).startsWith((String) c[0]));
+    assertFails(IOException.class, CONTEXT_ERROR, "", () -> broken.createSocket(HOST, port));
+    assertFails(IOException.class, CONTEXT_ERROR, "", () -> broken.createSocket(HOST, port, loopback, 0));
+    assertFails(IOException.class, CONTEXT_ERROR, "", () -> broken.createSocket(HOST, port, loopback, 0, params));
+    assertFails(IOException.class, "", "", () -> factory.createSocket(HOST, closedPort));
+    assertFails(IOException.class, "", "", () -> factory.createSocket(HOST, closedPort, loopback, 0));
+  }
+
+  /**
+   * Runs action and expects it to throw an exception of type whose message starts with prefix and
+   * contains fragment. An exception of another type propagates and errors the test.
+   */
+  private static void assertFails(Class<? extends Exception> type, String prefix, String fragment, Callable<?> action) throws Exception {
+    Object result;
+    try {
+      result = action.call();
+    } catch (Exception e) {
+      if (!type.isInstance(e)) {
+        throw e;
       }
-    }
+      // String.valueOf turns a null message into "null", so a message-less exception still
+      // matches an empty prefix and fragment.
+      String message = String.valueOf(e.getMessage());
+      assertTrue(message, message.startsWith(prefix) && message.contains(fragment));
+      return;
+    }
+    fail(type.getSimpleName() + " expected, but the call gave " + result);
   }
 }
